The model can ask the screen to show a folder, but it forgets that folder at once. It does not know which folder is on screen or which were shown before, and it cannot say which folder holds a given node. So a "back" or "up" control has nothing to rely on, and every screen would have to rebuild that history itself. The model should track the folder now shown and recent navigation history. It should offer going back, going up to the enclosing folder, and returning home, so navigation behaves the same everywhere.

Today `showNode` does one thing. It wraps the node in a `ScreenChangeEvent` with code 1 and passes it to the controller. Nothing is recorded. After the call, `Connection` cannot say which folder the screen is showing. The tree is reachable only downward, from `homeNode` through each node's `children`, so there is no way to get from a node to the folder that holds it. That is the gap: the model owns the tree and is the place that asks for folders to be shown, yet it keeps none of the state that backward or upward navigation needs.

The fix belongs in this class because every request the model makes to show a folder already passes through `showNode`. If the model remembers the node it last displayed, it knows the current folder. If it pushes the previous current folder onto a stack each time a different folder is shown, it has a history. The alternative would be to keep the history in the controller or in each screen. That would duplicate the bookkeeping and would miss requests made through the model. The controller calls `model.showNode(model.homeNode)` at start-up, so that first display is tracked without any change on its side.

I move the actual event dispatch into a private `display` method. It sets `currentNode` and sends the same code 1 event that `showNode` sends today. `showNode` then only decides whether to record history before calling `display`. It pushes the old current folder only when there is one and it differs from the new node. Asking to show the folder already on screen still sends the event, so an existing refresh keeps working, but it does not add a useless entry that a later back step would just redisplay. Existing callers see exactly the same event as before. The only difference is internal state.

The history is an `ArrayList`, matching how this file already collects nodes in `findNodesByAddress` and `findGroupNodes`. It is capped by a `MAX_HISTORY` of 50. When the cap is passed, the oldest entry at index 0 is dropped. A wall panel can stay up for weeks while people tap through folders, so an unbounded list would grow without limit, and nobody goes back fifty steps.

Going back pops the newest entry and hands it to `display`, not to `showNode`. Otherwise the folder being left would be pushed again, and repeated back steps would just bounce between two folders. When the history is empty, `goBack` shows nothing and returns false. A caller can then disable its button, or it can ask `canGoBack` first.

Going up needs a parent, and the nodes carry no parent link. So I add `findParent`, a depth-first walk from `homeNode` that returns the first folder whose `children` contain the node. It compares with `==` on purpose. Address equality would be wrong, because several nodes can share an address, which is why `findNodesByAddress` returns an array. The home folder and null both give null. A node that hangs nowhere under `homeNode` also gives null after the full walk. The existing `found.contains` check in `collect` suggests one node may sit in more than one folder. In that case the first folder in depth-first order wins. That is a reasonable, predictable choice, and I document it in the method comment.

`goUp` treats moving to the parent as ordinary navigation and goes through `showNode`, so the folder being left enters the history. Back after up therefore returns to where the user was, which matches what people expect from a file browser. At the home folder, or before anything has been shown, the parent is null and `goUp` returns false without sending an event.

`goHome` clears the history and displays `homeNode`. A home button usually means "start over". Keeping the old history would make back after home wander through folders the user deliberately left behind. If no configuration has been loaded and `homeNode` is null, it sends an event with a null node. That is the same thing `showNode(homeNode)` already does today, so I add no special case.

Take an example. The user starts at home H, opens folder F, then opens G inside F. Under the present lines, the model holds nothing after the three `showNode` calls. Under the new lines, the history is [H, F] and the current folder is G. `goBack` shows F and leaves [H]. Calling `goUp` from F shows H and leaves [H, F], so a second `goBack` shows F again. `goHome` from there shows H with an empty history, and `canGoBack` is then false.

A second case: a screen calls `showNode(F)` twice in a row to repaint F after a configuration change. Today that sends two identical events. With the new lines it still sends two identical events, and the history gains nothing from the second call.

Nothing else in the class has to change. The status, control and meter updates go through `changed` with code 2 and never touch the current folder. Deliberately, a status change does not count as navigation. The class comment currently describes the model only as the tree plus status, so I extend it to mention the navigation state. `addNode` stays as it is. The home folder is still the first node added, and `goHome` and `findParent` both rely on it.

A test should check several things. It should show a few folders and assert that `getCurrentNode` follows them. It should check that `goBack` walks them in reverse and returns false once the history is empty. It should check that showing the same folder twice adds no history. It should check that `findParent` returns the holding folder for a nested node and null for `homeNode`, for null, and for a detached node. Finally, it should check that more than fifty displays keep only the newest fifty. The existing test constructs the model with a null controller, so navigation tests need a controller that accepts `handleScreenEvent`. Whether a small stub suffices still has to be checked against how `ScreenController` is constructed.

@@ -5,6 +5,8 @@
 /**
  * The model: the tree of nodes from nk8.xml and the special nodes among them. Status from the
  * controller is applied to the nodes here, and the screen is told through ScreenChangeEvents.
+ * The model also remembers which folder the screen was last asked to show and the folders
+ * shown before it, so that the screen can go back, up to the enclosing folder, or home.
  */
 public final class Connection
 {
@@ -15,7 +17,11 @@
 	public DeviceNode oilMeter = null;
 	public DeviceNode waterMeter = null;
 
+	private static final int MAX_HISTORY = 50;
+
 	private final ScreenController controller;
+	private final ArrayList history = new ArrayList();
+	private DeviceNode currentNode = null;
 
 	public Connection(ScreenController controller)
 	{
@@ -32,10 +38,70 @@
 	}
 
 	/**
-	 * Asks the screen to show the node's folder.
+	 * Asks the screen to show the node's folder. The folder shown before it is remembered so
+	 * that goBack can return to it; showing the current folder again adds nothing.
 	 */
 	public final void showNode(DeviceNode node)
 	{
+		if (currentNode != null && node != currentNode)
+		{
+			history.add(currentNode);
+			if (history.size() > MAX_HISTORY)
+				history.remove(0);
+		}
+		display(node);
+	}
+
+	/**
+	 * The folder the screen was last asked to show, or null before the first one.
+	 */
+	public final DeviceNode getCurrentNode()
+	{
+		return currentNode;
+	}
+
+	public final boolean canGoBack()
+	{
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Shows the folder shown before the current one. Returns false, and shows nothing, when
+	 * there is none.
+	 */
+	public final boolean goBack()
+	{
+		if (history.isEmpty())
+			return false;
+		display((DeviceNode) history.remove(history.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Shows the folder that holds the current one. Returns false, and shows nothing, at the
+	 * home folder or when the current folder is not in the tree.
+	 */
+	public final boolean goUp()
+	{
+		DeviceNode parent = findParent(currentNode);
+		if (parent == null)
+			return false;
+		showNode(parent);
+		return true;
+	}
+
+	/**
+	 * Shows the home folder and forgets the history.
+	 */
+	public final void goHome()
+	{
+		history.clear();
+		display(homeNode);
+	}
+
+	private void display(DeviceNode node)
+	{
+		currentNode = node;
 		controller.handleScreenEvent(new ScreenChangeEvent(1, node));
 	}
 
@@ -65,6 +131,33 @@
 			found.add(node);
 		for (int i = 0; node.children != null && i < node.children.size(); i++)
 			collect((DeviceNode) node.children.get(i), address, byKey, found);
+	}
+
+	/**
+	 * The folder whose children include this node, or null for the home folder and for nodes
+	 * outside the tree. A node in several folders gives the first one found from home.
+	 */
+	public final DeviceNode findParent(DeviceNode node)
+	{
+		if (node == null || node == homeNode)
+			return null;
+		return parentOf(homeNode, node);
+	}
+
+	private static DeviceNode parentOf(DeviceNode folder, DeviceNode node)
+	{
+		if (folder == null || folder.children == null)
+			return null;
+		for (int i = 0; i < folder.children.size(); i++)
+		{
+			DeviceNode child = (DeviceNode) folder.children.get(i);
+			if (child == node)
+				return folder;
+			DeviceNode found = parentOf(child, node);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	/**
